Firebase accepts only letters, digits and underscores in event names and parameter keys, and it limits their length and the length of string values. Today we only replace spaces, so an event like "50% off banner" goes out with a name that Firebase rejects, and the data is lost. We want an option, off by default and shared by all loggers, that makes everything we send to Firebase fit its published rules, including reserved prefixes. When an event name is altered beyond its spaces, the local logger should say so. Other destinations must keep receiving unaltered data.

The Firebase path does very little to the text it is given. In `logFirebaseEvent` the event name goes through `name?.replace(" ", "_")`, and the parameter maps go through `sanitizeKeys`, which applies the same replacement to each key. The comment above the event name says it plainly: only spaces are replaced. String values are handed to `toBundle` exactly as the caller supplied them.

Firebase's published rules are stricter than that. An event name or parameter key may contain letters, digits and underscores, has to begin with a letter, may be at most 40 characters long, and must not begin with `firebase_`, `google_` or `ga_`. A string value may be at most 100 characters long. Replacing spaces covers just one way to break these rules, so a name with a percent sign, a hyphen or a leading digit still arrives in a form that Firebase does not accept.

Take the event name "50% off banner". Under the present lines it becomes "50%_off_banner", which breaks two rules: it contains a percent sign and it begins with a digit. With the option on, the space replacement gives the same text first, then the percent sign becomes an underscore, giving "50__off_banner". Because the first character is not a letter, the fixed prefix `x_` goes in front, and the final name is "x_50__off_banner".

The option has to be off by default. Names that Firebase already accepts under today's rule are unaffected either way, but reports and dashboards probably refer to names as they are sent now, and an application should choose the moment at which they may change. I therefore add a flag, `firebaseLimitsEnabled`, next to `appsFlyerEnabled` in the companion object. That flag is already a shared switch that stays false until something sets it, so the new one follows a pattern that readers of this class know.

I considered an extra parameter on `sanitizeKeys` instead of a shared flag. That would put the decision at each call, while the need is a single decision for the whole application, and the event name would still need its own switch. Any Java caller of `sanitizeKeys` would also have to pass the new argument. With the flag, the signature stays as it is, and the result stays as it is while the flag is false. If other code calls `sanitizeKeys` for some purpose besides Firebase, it would see the stricter keys once the flag is on, so that is worth checking before an application enables it.

The event name and the keys should share one rule, because Firebase applies the same character and length limits to both. Today the replacement is written twice, once for the name and once for the keys. I move it into one function, `toFirebaseName`, which always replaces spaces and returns at that point when the flag is false. This makes the default path easy to verify, since the only operation performed on it is the same `replace(" ", "_")` as before.

The order of the steps inside `toFirebaseName` matters. Invalid characters are replaced first, so that the reserved prefixes are compared with the text that would really be sent. For example, "ga-source" turns into "ga_source", which then matches `ga_` and becomes "x_ga_source". If the prefix check came first, the hyphen would hide the problem. Cutting to 40 characters comes last, because adding `x_` makes the name two characters longer: a 40-character name that needs the prefix would reach 42 and must be cut again.

For the character test I use `isLetterOrDigit` rather than a range of ASCII letters. Firebase allows letters from other alphabets, and replacing them would turn a perfectly valid name into a row of underscores. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter, so both halves become underscores. As a result, the cut at 40 can never split such a pair inside a name.

An empty name needs a decision, because it has no first character to look at. I return it unchanged even with the option on. Turning it into "x_" would create a meaningless event that Firebase might accept, and that is worse than leaving an obviously wrong name alone. A null name or a null key also stays null, since both call sites only apply the function to non-null text.

String values are a separate step, because their content is free text and only the length is limited. `limitValues` returns the same map while the flag is false, and otherwise cuts each string longer than 100 characters. A value of 120 characters goes into the bundle whole today and would be 100 characters long with the option on. Here the cut can fall in the middle of a surrogate pair, for instance when an emoji occupies the 100th and 101st characters. In that case I stop one character earlier and keep 99, so the value does not end in half a character. Values that are not strings pass through `limitValues` untouched, so the cast in `toBundle` still treats them as it does now.

Stricter keys collide more often, and that is the main cost. "a-b" and "a b" give "a-b" and "a_b" today, but both give "a_b" with the option on. Two long keys that share their first 40 characters also end up the same. The existing rule for collisions is that the value iterated last wins, and I keep it instead of inventing numbered suffixes, because a suffix would depend on map order and could differ from one event to the next. The comment on `sanitizeKeys` should mention the additional cases.

Silent rewriting would make it hard to find an event in the Firebase console. When the name that is sent differs from the plain space replacement, I write the given name and the sent name to the existing `logger`. For the first example, the text is "Firebase receives event '50% off banner' as 'x_50__off_banner'". A name that only had spaces, such as "add to cart", causes no such line, and with the option off the two texts are always equal, so nothing extra is written. I restrict this to event names, because a line for every altered key would flood the log.

The limits apply to Firebase only. The header comment states that the wrapped logger and AppsFlyer receive the keys as given, and that has to remain true, so the work belongs in `logFirebaseEvent` and its helpers and not in `toBundle`, which is a general conversion to a `Bundle`. The header comment and the comment above the event name both describe space replacement as the whole story, so both need new wording.

Tests should first pin the default: with the flag false, "50% off banner" used as a key in `sanitizeKeys` still gives "50%_off_banner", and a 120-character value is unchanged. With the flag true, they should cover a leading digit, a reserved prefix that only appears after replacement, a 40-character name that needs the prefix, an empty name, a null key, and a name in a non-Latin alphabet. For values, the important cases are exactly 100 characters, 101 characters, and a surrogate pair across the limit. Because the flag is shared by all instances, each test has to set it back to false afterwards.

@@ -2,8 +2,9 @@
  * Routes events by type. Type 1 goes to the wrapped logger (when it exists), to Firebase, and to
  * AppsFlyer if that is enabled and the event is not excluded. Type 2 goes only to Firebase. Any
  * other type is only written to the local counter logger. Firebase receives names and parameter
- * keys with spaces replaced by underscores. The wrapped logger and AppsFlyer receive the keys as
- * given.
+ * keys with spaces replaced by underscores. If firebaseLimitsEnabled is set, names, keys and string
+ * values sent to Firebase are also made to fit its published limits. The wrapped logger and
+ * AppsFlyer receive the keys and values as given in either case.
  */
 package app.nearby
 
@@ -22,6 +23,9 @@
 
 /**
  * Sends analytics events to Facebook, Firebase and AppsFlyer.
+ *
+ * Set [firebaseLimitsEnabled] to have names, keys and string values adjusted to what Firebase
+ * accepts.
  */
 class AnalyticsLogger(val context: Context) : Analytics {
     /**
@@ -103,10 +107,15 @@
         amount: Double?,
         currencyCode: String?
     ) {
-        // Only spaces are replaced; for example, "add to cart" becomes "add_to_cart".
-        val normalizedKey = name?.replace(" ", "_")
+        // Spaces are always replaced; for example, "add to cart" becomes "add_to_cart". The other
+        // rules of toFirebaseName apply only if firebaseLimitsEnabled is set.
+        val normalizedKey = name?.let { toFirebaseName(it) }
+        // Only a change beyond the spaces is reported, so this stays silent without the limits.
+        if (normalizedKey != name?.replace(" ", "_")) {
+            logger.log("Firebase receives event '" + name + "' as '" + normalizedKey + "'")
+        }
         val bundle = toBundle(
-            sanitizeKeys(stringParams),
+            limitValues(sanitizeKeys(stringParams)),
             sanitizeKeys(numberParams)
         )
         if (amount != null) {
@@ -124,6 +133,23 @@
     }
 
     companion object {
+        /**
+         * Longest event name or parameter key that Firebase accepts.
+         */
+        private const val FIREBASE_MAX_NAME_LENGTH = 40
+
+        /**
+         * Longest string parameter value that Firebase accepts.
+         */
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+        /**
+         * Put before names that start with a reserved prefix or with something other than a letter.
+         */
+        private const val FIREBASE_NAME_PREFIX = "x_"
+
+        private val firebaseReservedPrefixes = listOf("firebase_", "google_", "ga_")
+
         val logger: Counter = Counter.forClass(AnalyticsLogger::class.java)
         /**
          * Shared by all instances; it stays false until set elsewhere.
@@ -131,14 +157,22 @@
         var appsFlyerEnabled = false
 
         /**
+         * Makes names, keys and string values sent to Firebase fit its published limits. Shared by
+         * all instances; it stays false until set elsewhere, because it can change the names under
+         * which events are reported.
+         */
+        var firebaseLimitsEnabled = false
+
+        /**
          * Keys must be String or null, or the cast throws. Keys that collide after replacement,
-         * such as "a b" and "a_b", keep whichever value is iterated last. A null map gives an
-         * empty result.
+         * such as "a b" and "a_b", keep whichever value is iterated last. With
+         * firebaseLimitsEnabled more keys can collide, such as "a-b" and "a_b", or long keys that
+         * differ only after the length limit. A null map gives an empty result.
          */
         fun sanitizeKeys(map: Map<*, *>?): HashMap<String?, Any?> {
             val result = HashMap<String?, Any?>()
             for ((key, value) in map ?: emptyMap<Any?, Any?>()) {
-                result[(key as String?)?.replace(" ", "_")] = value
+                result[(key as String?)?.let { toFirebaseName(it) }] = value
             }
             return result
         }
@@ -161,5 +195,50 @@
             }
             return bundle
         }
+
+        /**
+         * Replaces spaces with underscores. If firebaseLimitsEnabled is set, every other character
+         * that is not a letter, digit or underscore is replaced too, a prefix is added where the
+         * start is not allowed, and the result is cut to the length limit. For example,
+         * "50% off" becomes "x_50__off". An empty name stays empty.
+         */
+        fun toFirebaseName(name: String): String {
+            val underscored = name.replace(" ", "_")
+            if (!firebaseLimitsEnabled || underscored.isEmpty()) {
+                return underscored
+            }
+            val cleaned = underscored
+                .map { if (it.isLetterOrDigit()) it else '_' }
+                .joinToString("")
+            // Checked after the replacement, because "ga-source" only then starts with "ga_".
+            val needsPrefix = !cleaned.first().isLetter() ||
+                firebaseReservedPrefixes.any { cleaned.startsWith(it) }
+            val allowed = if (needsPrefix) FIREBASE_NAME_PREFIX + cleaned else cleaned
+            return allowed.take(FIREBASE_MAX_NAME_LENGTH)
+        }
+
+        /**
+         * Cuts string values to the length limit if firebaseLimitsEnabled is set. Otherwise the
+         * map is returned as it is. Values of other types are never changed.
+         */
+        fun limitValues(map: Map<String?, Any?>): Map<String?, Any?> {
+            if (!firebaseLimitsEnabled) {
+                return map
+            }
+            return map.mapValues { (_, value) ->
+                if (value is String) cutValue(value) else value
+            }
+        }
+
+        private fun cutValue(value: String): String {
+            if (value.length <= FIREBASE_MAX_VALUE_LENGTH) {
+                return value
+            }
+            // A surrogate pair that crosses the limit is dropped whole.
+            val splitsPair = value[FIREBASE_MAX_VALUE_LENGTH - 1].isHighSurrogate()
+            return value.take(
+                if (splitsPair) FIREBASE_MAX_VALUE_LENGTH - 1 else FIREBASE_MAX_VALUE_LENGTH
+            )
+        }
     }
 }
